The second summary line above the freight query results only ever names the first two restricted items and ends a longer list in "...". Nothing on the screen lets the user see the rest. For a shipment whose goods hit several restrictions, the user cannot tell which ones apply without going back.

Make that line expandable. When there are more than two restricted items, a tap should show every item and a second tap should fold the line again. The "..." should look tappable, in the same blue as the reminder links. A new query result should always start folded. Lines with two or fewer items should look and behave exactly as they do today.

Today `setData` builds the second line in one pass. It looks up `tv_info_2` and starts `limitString` with the optional warehouse name and the goods types. It then appends restricted item names from `mLimitMialList`. The loop bound is `ArrayUtil.size(...) > 2 ? 2 : ArrayUtil.size(...)`, so at most two names are written, and if the list is longer than two a bare "..." is appended. The string is set as plain text and the view has no click handling. Whatever sits beyond the second item is simply unreachable from this header. The existing comment says this plainly: "at most two restricted items are listed, the rest is elided".

The cause is structural. The text is computed inline from the `postQueryEntity` parameter and thrown away, so the view cannot rebuild the line later in a different shape. To fold and unfold, the view needs three things. It needs to remember the entity, to remember whether the line is currently unfolded, and to be able to regenerate the text from those two.

I want the fold to be driven by the view itself rather than by the activity. The header already owns its own interactions: the constructor wires `tv_modify`, the help-centre spans and the more-service row. A tap target on `tv_info_2` belongs in the same place. I keep a `mTvInfo2` field, found once at the end of the constructor after the more-service listener, and give it a click listener that flips the expanded flag and re-renders.

The text building moves into a private builder that takes the entity and an `expanded` flag. The warehouse and goods-type prefix is copied unchanged, including the `StringUtil.toNotNull(ArrayUtil.toString(..., " | "))` calls and their comment. The restricted-item loop now runs to the full size when expanded and to `Math.min(total, COLLAPSED_LIMIT_COUNT)` when folded. The "..." is appended only when folded and the list is longer than that count. `COLLAPSED_LIMIT_COUNT` is 2, so folded output is character for character what the current loop writes. The per-item choice between `enName` and `name` under `LanguageManager.isEnglish()` stays inside the loop as it is.

I considered simply raising the hard-coded 2, or always listing everything. Either one changes the summary for every user and can push the line into wrapping on small screens. The folded form exists for a reason. A toggle keeps the compact default and still makes the full list reachable. I also considered opening a dialog or another activity with the list. That would add a new screen for what is only a longer version of the same sentence, and the header already sits inside a scrolling result view, so growing in place is the lighter choice.

To signal that the folded line can be opened, the "..." is coloured with `SpanUtil.getPannable`, using a keys list holding just "..." and `0xff1268bb`. That is the same blue the two reminder `ClickableSpan`s set in `updateDrawState`. `getPannable` is already called in this file in exactly that shape for the volume placeholder and the more-service text, so I am not relying on anything new. It is a visible difference: a folded line that hides items now shows a blue "..." instead of a plain one. Expanded lines and lines with two or fewer items are still set as plain strings.

A line that has nothing to unfold should not react to touches. `setOnClickListener` makes a `TextView` clickable as a side effect, which would give a pressed state and swallow taps for no reason. So the render step ends with `mTvInfo2.setClickable(foldable)`, and the constructor sets it unclickable right after attaching the listener. The listener also checks the foldable condition before flipping the flag, in case the view is made clickable some other way.

The foldable check is its own small method. It is true only when an entity has been set, `ArrayUtil.hasData` holds for its `mLimitMialList`, and `ArrayUtil.size` of that list exceeds `COLLAPSED_LIMIT_COUNT`. Using `hasData` first mirrors how the existing code guards the list before calling `size`, so I do not depend on how `size` treats a null list. The entity check only matters for a tap that could arrive before `setData`. Since the line starts unclickable, that should not happen, but the check costs nothing.

`setData` keeps writing the first line exactly as now; that block is untouched. For the second line it stores the entity, resets `mLimitExpanded` to false and calls the render step. Resetting matters. The header is probably reused when the user re-queries, and a new result opening already unfolded because the previous one was would be confusing. The render step also forces the flag back to false whenever the current entity is not foldable. That way a stale `true` can never survive into a short list.

An example with warehouse "W", goods types that join to "Battery", and restricted items A, B, C and D. Today the line reads "W | Battery | A | B..." and tapping does nothing. With the new code it first reads "W | Battery | A | B..." with the dots in blue. One tap gives "W | Battery | A | B | C | D", and another tap returns to the folded text. A second example has no warehouse, the same goods types and a single restricted item A. Today and afterwards it reads "Battery | A", with no dots and no tap response.

Because the text is rebuilt from the entity on every toggle, a language switch between taps is picked up through `LanguageManager.isEnglish()`. That matches what a fresh `setData` would produce. Fold state is not saved across configuration changes. The host activity probably calls `setData` again after recreation anyway, and starting folded then is the same rule as for any new result.

One thing still has to be checked in `layout_post_query_result_head`. If `tv_info_2` is declared single-line or with a small `maxLines` and ellipsize, the unfolded text would be clipped and the toggle would appear to do nothing. If so, the layout attribute needs loosening. The view code should not fight it at runtime, because I do not know what line limit the layout intends for the folded state.

The class header comment currently says the second line holds "up to two restricted items", which becomes false. I rewrite it to describe the folded and unfolded forms and the tap. The old inline comment about eliding moves into the builder and gains the unfolded example. `isShowMoreService` is left alone; it is unrelated to this line.

A test, probably Robolectric, should pin the following. With three or more restricted items, `tv_info_2` shows the first two followed by "..." and is clickable. `performClick` shows all items without dots, and a second click restores the folded text. With exactly two items, the text has no dots and the view is not clickable. Calling `setData` again after unfolding brings the line back to its folded form. The English/other-language name choice should be covered once in both states.

@@ -3,8 +3,9 @@
  * layout_post_query_result_head, wires the modify button to close the host activity, turns two
  * phrases of the delivery reminder into help-centre links and makes the more-service row open
  * MoreServiceActivity. setData then writes two summary lines from a PostQueryEntity. The first
- * line holds destination, weight and volume. The second holds warehouse, goods types and up to two
- * restricted items.
+ * line holds destination, weight and volume. The second holds warehouse, goods types and the
+ * restricted items. Folded, it lists up to two of them and ends a longer list in a blue "...";
+ * tapping the line unfolds it to every item and tapping again folds it back.
  */
 package com.telvatia.pelsavel.view;
 
@@ -43,6 +44,33 @@
      */
     private RelativeLayout mRelMoreService;
 
+    /**
+     * How many restricted items the folded second summary line lists before ending in "...".
+     */
+    private static final int COLLAPSED_LIMIT_COUNT = 2;
+
+    /**
+     * Color of the "..." that marks a folded restricted-item list, the same blue as the reminder
+     * links.
+     */
+    private static final int LIMIT_TOGGLE_COLOR = 0xff1268bb;
+
+    /**
+     * Second summary line: warehouse, goods types and restricted items.
+     */
+    private TextView mTvInfo2;
+
+    /**
+     * The entity last passed to setData, kept so that the second line can be rebuilt when it is
+     * folded or unfolded.
+     */
+    private PostQueryEntity mPostQueryEntity;
+
+    /**
+     * Whether the second line currently lists every restricted item.
+     */
+    private boolean mLimitExpanded;
+
     public PostQueryResultHeadView(Context context) {
         // Both shorter constructors chain to the three-argument one, so the layout and listeners
         // are always set up.
@@ -118,6 +146,20 @@
                 MoreServiceActivity.startActivity(context);
             }
         });
+
+        mTvInfo2 = (TextView) findViewById(R.id.tv_info_2);
+        // Tapping the second line folds or unfolds the restricted items. It only reacts while the
+        // list is longer than COLLAPSED_LIMIT_COUNT; renderLimitInfo keeps it unclickable otherwise.
+        mTvInfo2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFoldableLimitItems()) {
+                    mLimitExpanded = !mLimitExpanded;
+                    renderLimitInfo();
+                }
+            }
+        });
+        mTvInfo2.setClickable(false);
     }
 
     /**
@@ -140,7 +182,48 @@
             tvInfo.setText(text);
         }
 
-        TextView tv_info_2 = (TextView) findViewById(R.id.tv_info_2);
+        // A new entity always starts folded, whatever the previous one was showing.
+        mPostQueryEntity = postQueryEntity;
+        mLimitExpanded = false;
+        renderLimitInfo();
+    }
+
+    /**
+     * Whether the current entity has more restricted items than the folded line lists.
+     */
+    private boolean hasFoldableLimitItems() {
+        return mPostQueryEntity != null
+                && ArrayUtil.hasData(mPostQueryEntity.mLimitMialList)
+                && ArrayUtil.size(mPostQueryEntity.mLimitMialList) > COLLAPSED_LIMIT_COUNT;
+    }
+
+    /**
+     * Writes the second summary line for the stored entity in its current folded or unfolded
+     * state.
+     */
+    private void renderLimitInfo() {
+        boolean foldable = hasFoldableLimitItems();
+        if (!foldable) {
+            mLimitExpanded = false;
+        }
+        String limitString = buildLimitString(mPostQueryEntity, mLimitExpanded);
+        if (foldable && !mLimitExpanded) {
+            // The trailing "..." is drawn in the link color to show that the line can be unfolded.
+            List<String> keys = new ArrayList<>();
+            keys.add("...");
+            mTvInfo2.setText(SpanUtil.getPannable(limitString, keys, LIMIT_TOGGLE_COLOR));
+        } else {
+            mTvInfo2.setText(limitString);
+        }
+        mTvInfo2.setClickable(foldable);
+    }
+
+    /**
+     * Builds the second summary line: the optional warehouse, the goods types and the restricted
+     * items. Folded, at most COLLAPSED_LIMIT_COUNT restricted items are listed and a longer list
+     * ends in "..."; unfolded, every item is listed and no "..." is added.
+     */
+    private String buildLimitString(PostQueryEntity postQueryEntity, boolean expanded) {
         String limitString = "";
         // The warehouse prefix is optional. toNotNull keeps a missing goods-type list from
         // producing a null in the text.
@@ -150,8 +233,9 @@
             limitString += StringUtil.toNotNull(ArrayUtil.toString(postQueryEntity.goodsTypeList, " | "));
         }
         if(ArrayUtil.hasData(postQueryEntity.mLimitMialList)){
-            // at most two restricted items are listed, the rest is elided
-            for (int i=0; i<(ArrayUtil.size(postQueryEntity.mLimitMialList)>2?2:ArrayUtil.size(postQueryEntity.mLimitMialList)); i++){
+            int total = ArrayUtil.size(postQueryEntity.mLimitMialList);
+            int shown = expanded ? total : Math.min(total, COLLAPSED_LIMIT_COUNT);
+            for (int i = 0; i < shown; i++){
                 // The English name is used only when the language is English; every other language
                 // gets name.
                 if(LanguageManager.isEnglish()){
@@ -160,13 +244,13 @@
                     limitString += " | "+postQueryEntity.mLimitMialList.get(i).name;
                 }
             }
-            // For example, three restricted items A, B and C give " | A | B..." while a single
-            // item gives just " | A".
-            if(ArrayUtil.size(postQueryEntity.mLimitMialList)>2){
+            // For example, folded, three restricted items A, B and C give " | A | B..." while a
+            // single item gives just " | A". Unfolded, the same three give " | A | B | C".
+            if(!expanded && total > COLLAPSED_LIMIT_COUNT){
                 limitString += "...";
             }
         }
-        tv_info_2.setText(limitString);
+        return limitString;
     }
 
     public void isShowMoreService(List<PostQueryItem> restrictedGoodList) {
